When window callback wrappers are nested, every generic motion, key, touch and trackball event passes through every layer, including layers that do nothing with it except hand it on. These events arrive in rapid streams on the UI thread, so each extra wrapper adds work to every one of them. An event should cost nothing for layers that have no behaviour of their own for it. Layers that do handle an event must still see it, in the same order and with the same result, and getDelegate must keep returning the next layer down. Slightly more work when wrapping an existing wrapper is acceptable.

The wrapper holds one field, delegate, and each input dispatch method calls the same method on it and returns the answer. With a single wrapper that is already as direct as it can be: one call in, one call out, no allocation. The cost I care about appears when the delegate is itself a wrapper, a case the comment on getDelegate explicitly allows for when it says the original callback may sit deeper.

In that case an event walks the whole stack. A layer that has nothing to say about key events still receives the key event, runs the inherited forwarding body, and passes it on. The number of forwarding calls per event is therefore the number of layers, whether or not any layer cares. A single forwarding call is cheap, but generic motion and touch events come in streams while a pointer moves, and they share the UI thread with drawing.

This is not a contrived mix. MenuTrackingCallback extends this class and overrides dispatchTouchEvent together with three menu and panel methods. It has no override for generic motion, key or trackball events. Stacking one of those under another wrapper therefore adds a hop to three kinds of event that it never looks at. How often windows end up with stacked wrappers in practice depends on the installing code, which still has to be checked.

The structure makes a shortcut safe. The delegate field is private, is set in the constructor, and getDelegate only reads it, so what lies beneath a wrapper is settled when the wrapper is built. I make the field final so that this stays a guarantee. Given that, the place where an event of a given kind first meets real behaviour can be worked out once, at construction, and remembered.

I keep one target per kind of event, because the answer differs by kind: the same layer can matter for touches and be irrelevant for keys. When the delegate is not one of our wrappers, all four targets are simply the delegate. When it is, I ask whether that layer overrides the dispatch method in question. If it does, it is the target. If it does not, I take the target that layer has already resolved for itself. Since every layer was built the same way, one step is enough and no loop down the stack is needed.

To decide whether a layer overrides a method, I look the method up on its runtime class and compare the declaring class with WindowCallbackDelegate. An override in any subclass, including one in an intermediate class, changes the declaring class, so such a layer is kept. If the lookup ever fails, I treat the layer as overriding. That costs a hop and loses nothing, which is the right direction to be wrong in.

I considered a simpler test, skipping only delegates whose class is exactly WindowCallbackDelegate. It needs no lookup by name, but it never skips a subclass such as MenuTrackingCallback, which is the layer actually known to sit on the path for no reason. I also considered a protected method through which a subclass declares what it observes. That puts a second source of truth beside the overrides themselves, and a subclass that gets it wrong silently stops seeing events.

The lookup is not free, and it would be a poor trade if it happened per event. It happens only in the constructor, and only when the delegate is already a wrapper, so the ordinary case of wrapping a window's own callback pays an instanceof check and a few field writes. A nested wrapper pays four lookups once. For a window that receives only a handful of events that may not be recovered; the gain lies in long event streams and deeper stacks, and I would rather move the work out of the dispatch path.

Take an outer wrapper A around B, a MenuTrackingCallback, which wraps an activity. A key event delivered to A today goes from A to B, then from B to the activity. With the new fields, B's keyTarget is the activity because its delegate is not a wrapper, and A finds that B inherits dispatchKeyEvent, so A's keyTarget is the activity too. The event goes straight there, and if the activity returns true, A returns true, just as it does today.

Now send a touch event to the same stack. B overrides dispatchTouchEvent, so A's touchTarget is B itself. A calls B, B does its own work and calls super, and the inherited body sends the event to B's touchTarget, the activity. That is the same sequence of calls as before. If a second MenuTrackingCallback sat beneath B, it would also be kept, so both would note the touch in their present order.

I limit this to the four high-rate input events. Lifecycle, menu and panel callbacks are infrequent, so resolving targets for them would add construction work and fields with nothing to show for it. Key shortcuts are likewise rare enough to leave on the ordinary path through delegate.

Null handling keeps its shape. A null delegate fails the instanceof check, the targets become null, and the first event fails with a NullPointerException as it does now, not earlier in the constructor. getDelegate still returns delegate and never a target, because code that peels wrappers off relies on seeing each layer. The comments do need adjusting, since saying that everything goes to the callback given at construction is no longer the exact route for these events. A stack trace taken during dispatch will also show fewer forwarding frames.

A test should build a stack with a recording callback at the bottom and subclasses in between that override one dispatch method each. It should assert that every override runs once and in outer-to-inner order, that the bottom callback receives the same event object once, and that both true and false come back unchanged. A case where the override lives in a parent of the layer's class is worth including, because the declaring-class comparison has to catch it.

To pin down the shortcut itself, the test can check that a layer without a key override does not appear in the stack trace captured by the bottom callback during dispatchKeyEvent, and that getDelegate on the outer wrapper still returns that layer. Since the decision rests on method names and on class identity, I would also run the touch case against a shrunk release build. The names come from the platform's Window.Callback interface, so they are probably preserved there, but that still has to be confirmed.

@@ -3,6 +3,11 @@
  * construction. A subclass can override only the calls it wants to observe and call super to keep
  * the window's original behavior. The wrapped callback is never null-checked, so it must be
  * non-null. getDelegate exposes it, so code can reach the callback beneath a wrapper.
+ *
+ * Generic motion, key, touch and trackball events arrive at a high rate, so they take a shorter
+ * route through nested wrappers: a layer beneath this one that does not override the dispatch
+ * method for such an event is passed over, since it would only hand the event on. Layers that do
+ * override it are called in the usual order.
  */
 package com.zennetec.analytics.internal.utils;
 
@@ -26,7 +31,15 @@
        Fields
      *****************************************************************************************/
 
-    private Window.Callback delegate;
+    // Final, because the targets below are worked out from it once and must stay in step with it.
+    private final Window.Callback delegate;
+
+    // The first callback beneath this one with its own behavior for each high-rate input event.
+    // Each is the delegate itself unless the delegate is a wrapper that only forwards that event.
+    private final Window.Callback genericMotionTarget;
+    private final Window.Callback keyTarget;
+    private final Window.Callback touchTarget;
+    private final Window.Callback trackballTarget;
 
 
     /*****************************************************************************************
@@ -35,18 +48,58 @@
 
     public WindowCallbackDelegate(Window.Callback delegate) {
         this.delegate = delegate;
+
+        if (delegate instanceof WindowCallbackDelegate) {
+            // The layer below has already resolved its own targets, so looking one step down is
+            // enough however deep the wrappers are nested.
+            WindowCallbackDelegate layer = (WindowCallbackDelegate) delegate;
+
+            this.genericMotionTarget =
+                    layer.overridesDispatch("dispatchGenericMotionEvent", MotionEvent.class)
+                            ? layer : layer.genericMotionTarget;
+            this.keyTarget =
+                    layer.overridesDispatch("dispatchKeyEvent", KeyEvent.class)
+                            ? layer : layer.keyTarget;
+            this.touchTarget =
+                    layer.overridesDispatch("dispatchTouchEvent", MotionEvent.class)
+                            ? layer : layer.touchTarget;
+            this.trackballTarget =
+                    layer.overridesDispatch("dispatchTrackballEvent", MotionEvent.class)
+                            ? layer : layer.trackballTarget;
+        } else {
+            this.genericMotionTarget = delegate;
+            this.keyTarget = delegate;
+            this.touchTarget = delegate;
+            this.trackballTarget = delegate;
+        }
+    }
+
+
+    /**
+     * Tells whether this object's class, or a parent of it below WindowCallbackDelegate, overrides
+     * the given dispatch method. Called only while a wrapper is put around this one, never during
+     * dispatch.
+     */
+    private boolean overridesDispatch(String methodName, Class<?> eventType) {
+        try {
+            return getClass().getMethod(methodName, eventType).getDeclaringClass()
+                    != WindowCallbackDelegate.class;
+        } catch (NoSuchMethodException e) {
+            // Keeping the layer costs one extra call; skipping it wrongly would lose events.
+            return true;
+        }
     }
 
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return delegate.dispatchGenericMotionEvent(motionEvent);
+        return genericMotionTarget.dispatchGenericMotionEvent(motionEvent);
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return delegate.dispatchKeyEvent(keyEvent);
+        return keyTarget.dispatchKeyEvent(keyEvent);
     }
 
 
@@ -64,21 +117,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The boolean tells whether the wrapped callback consumed the event and is returned
+        // The boolean tells whether the receiving callback consumed the event and is returned
         // unchanged, so the window's dispatch sees the same answer. MenuTrackingCallback overrides
-        // this to note the event before forwarding.
-        return delegate.dispatchTouchEvent(motionEvent);
+        // this to note the event before forwarding, so it is never passed over for touches when
+        // it sits beneath another wrapper.
+        return touchTarget.dispatchTouchEvent(motionEvent);
     }
 
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return delegate.dispatchTrackballEvent(motionEvent);
+        return trackballTarget.dispatchTrackballEvent(motionEvent);
     }
 
     /**
      * Returns only the next layer down; with nested wrappers, the original callback may sit
-     * deeper.
+     * deeper. This is always the callback given at construction, even when high-rate input events
+     * pass it over because it would only forward them.
      */
     public Window.Callback getDelegate() {
         return this.delegate;
